The EPG tests never check the stored download time or the stored guide around the Back key. A successful download is not checked for recording its time. A second opening is not checked for leaving that time and the three stored programmes alone. Pressing Back during a download is not checked for leaving the last good guide and the empty time untouched. Back on the already-downloaded screen is never exercised. Add these checks so the once-a-day bookkeeping and the Back behaviour are pinned down. Nothing may be lost or restamped by accident.

The tests drive RequestEpgActivity through a successful download, a second opening, a refused account, a forced fresh download via btn_download, and a Back press while the request is held back. The checks look mostly at the toast, at DBManager.countEpg() and at the static downLoadStatus flag. The downloadEpgTime preference is checked only once: after the refused account it must still be "". Yet that preference decides whether an opening downloads at all, so it is the centre of the "once a day" behaviour.

The first gap is the success path. In programmesStoredOnceADay the test waits for "EPG downloaded", checks three programmes and that the screen finishes. It never checks that a time was written. The second opening then expects no download and a visible layout_dowload_ok. If the activity stopped writing the time but still took that path, nothing would notice. I will read the preference right after the first download, as a string, and require it to be non-empty. After the second opening I will require it to be unchanged and the count still to be 3. Opening the screen again must not restamp the day or touch the stored guide.

The second gap is Back during a download. In failureAgainAndBack the IO scheduler is swapped for one whose executor drops every runnable, the time is cleared to "", and the screen opens. downLoadStatus becomes true, and Back clears it and finishes the screen. The test stops there. It does not check that the aborted request left downloadEpgTime at "" and the three programmes from the earlier btn_download run in place. A cancelled download that stamped the time would leave the user without a guide until the next day. A cancelled download that wiped the table would lose a good one. Both are worth pinning.

The third gap is Back when no download is running. Every Back press in the tests happens mid-download. The already-downloaded screen, where layout_dowload_ok shows, is the one a user sees most days, and Back there has no test. I will add a test for it. It stores a good login, puts SplashActivity.getTime() into downloadEpgTime, opens the screen and checks that downLoadStatus is false. Then it presses Back and expects the screen to finish, the flag still false, and the preference still equal to the value it stored.

To keep this readable I will pull two pieces out of failureAgainAndBack into private helpers beside open(). One is the anonymous scheduler handler that holds back IO work. The other is the long onKeyDown call with a fresh KEYCODE_BACK ACTION_DOWN event. The held-back scheduler is only needed in the mid-download case. The new idle test starts nothing, so it does not install it. The @After resetStatus still clears the handler and the flag either way. The old inline code could have been copied into the new test instead, but the Back call would then appear twice with identical arguments, and one helper is easier to keep right.

I read the preference through String.valueOf. The only existing check passes SP.get straight to assertEquals against "", which works whether it returns String or Object. Wrapping it keeps the new non-empty check compiling in either case. It does not alter any existing assertion.

Take the first run in programmesStoredOnceADay as an example. Today it ends after the toast, count 3 and isFinishing true, and the second opening checks only the flag, isFinishing false and the visible layout. With the new lines the same run also captures the stored time, say whatever getTime() produced, and requires it to be non-empty. After the second opening it requires the same string and a count of 3. In the held-back case the preference starts as "". After pressBack the new checks require it to still be "" and countEpg() to still be 3, on top of the existing flag and finishing checks.

The class comment at the top lists five steps ending in "a Back press". With a Back press on the downloaded screen added, that list becomes false, so I will extend it to six steps and tell the two Back presses apart. No existing assertion is dropped or loosened. The tests only gain checks, one new case and two helpers, and the hold-back scheduler behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens RequestEpgActivity for stored Xtream logins. It follows the static downLoadStatus flag,
- * the downloadEpgTime preference and DBManager.countEpg() through five steps: a good download, a
- * second opening, a refused account, a forced fresh download and a Back press. Because
+ * the downloadEpgTime preference and DBManager.countEpg() through six steps: a good download, a
+ * second opening, a refused account, a forced fresh download, a Back press during a download and a
+ * Back press on the already-downloaded screen. Because
  * downLoadStatus is static and the IO scheduler hook is global, resetStatus clears both after each
  * test, so one test's state cannot carry into the next.
  */
@@ -44,13 +45,17 @@
         waitToast("EPG downloaded");
         assertEquals(3, DBManager.countEpg());
         assertTrue(epg.isFinishing());
+        String stored = String.valueOf(SP.get("downloadEpgTime"));
+        assertFalse(stored.isEmpty());
 
         // With the time already recorded, the second opening starts no download and stays open,
-        // showing layout_dowload_ok.
+        // showing layout_dowload_ok; the recorded time and the stored guide are left alone.
         RequestEpgActivity again = open();
         assertFalse(RequestEpgActivity.downLoadStatus);
         assertFalse(again.isFinishing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_dowload_ok).getVisibility());
+        assertEquals(stored, String.valueOf(SP.get("downloadEpgTime")));
+        assertEquals(3, DBManager.countEpg());
     }
 
     /** A refused account gets the failure toast; "download again" fetches anew; Back cancels. */
@@ -74,6 +79,36 @@
         assertEquals(3, DBManager.countEpg());
 
         // Back while the guide is still on its way: its request is held back.
+        holdBackIo();
+        // Clearing the time makes this opening start a download by itself, without btn_download.
+        SP.put("downloadEpgTime", "");
+        epg = open();
+        assertTrue(RequestEpgActivity.downLoadStatus);
+        // Back must clear downLoadStatus and finish the screen even though the request never
+        // completed.
+        pressBack(epg);
+        assertFalse(RequestEpgActivity.downLoadStatus);
+        assertTrue(epg.isFinishing());
+        // The cancelled download neither records a time nor touches the guide already stored.
+        assertEquals("", SP.get("downloadEpgTime"));
+        assertEquals(3, DBManager.countEpg());
+    }
+
+    /** Back on the already-downloaded screen starts nothing and keeps the recorded time. */
+    @Test
+    public void backOnDownloadedScreen() throws Exception {
+        storeXtreamLogin("demo", "demo123");
+        String time = SplashActivity.getTime();
+        SP.put("downloadEpgTime", time);
+        RequestEpgActivity epg = open();
+        assertFalse(RequestEpgActivity.downLoadStatus);
+        pressBack(epg);
+        assertFalse(RequestEpgActivity.downLoadStatus);
+        assertTrue(epg.isFinishing());
+        assertEquals(time, SP.get("downloadEpgTime"));
+    }
+
+    private static void holdBackIo() {
         RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
             public Scheduler apply(Scheduler scheduler) {
@@ -84,15 +119,10 @@
                 });
             }
         });
-        // Clearing the time makes this opening start a download by itself, without btn_download.
-        SP.put("downloadEpgTime", "");
-        epg = open();
-        assertTrue(RequestEpgActivity.downLoadStatus);
-        // Back must clear downLoadStatus and finish the screen even though the request never
-        // completed.
+    }
+
+    private static void pressBack(RequestEpgActivity epg) {
         epg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(RequestEpgActivity.downLoadStatus);
-        assertTrue(epg.isFinishing());
     }
 
     private static RequestEpgActivity open() {
